The widget can miss the task the user should see next. A pending task from today only qualifies while its due time is still ahead. An all-day task stamped earlier in the day is therefore passed over for an old overdue one, and a task whose time slipped by this afternoon may not appear at all. Timed tasks still ahead today should come first, then today's all-day tasks whatever their time stamp, then the earliest late task, whether it is from today or before. All-day tasks must not be flagged overdue on their own day, but late ones must.

The present selection has two steps. It takes the earliest entry in todayTasks with done == 0 and dueAt > now, and if there is none it falls back to the earliest entry in overdueTasks with done == 0 and dueAt > 0. A pending task from todayTasks whose dueAt is at or before now therefore matches neither step, unless the caller also happens to pass it in overdueTasks.

All-day tasks suffer most from this. For them dueAt marks a day and not a moment, and the snapshot already treats it that way, because nextAt is 0 when isAllDay is 1. The selection still compares that same dueAt with the clock. If all-day tasks are stamped at the start of the day, which is probable but which I cannot confirm from this code, they fail dueAt > now for the whole day. The new rule should not depend on which stamp the writer of the task chose.

Take now as 15:00, one pending all-day task in todayTasks with dueAt at 00:00 today, and one pending timed task in overdueTasks from 09:00 yesterday. The present code rejects the all-day task and picks yesterday's, so nextAt is 09:00 yesterday, nextAllDay is false and nextOverdue is true. With the new rule the all-day task is chosen, so nextAt is 0, nextAllDay is true and nextOverdue is false.

For the second gap, keep now at 15:00, put one pending timed task due at 14:00 in todayTasks and leave overdueTasks empty. Today nextTask is null, so nextTitle is the empty string and nextOverdue is false, which looks the same as having nothing left to do. Afterwards the 14:00 task is the next task, nextAt is 14:00 and nextOverdue is true. If the caller already lists that task in overdueTasks as well, the result is the same before and after.

I want three groups tried in a fixed order. Timed tasks still ahead come first because they are the ones the user can still meet on time. All-day tasks of today come second, since they stay valid until the day ends. Late tasks come last, which keeps the present idea that overdue work is only a fallback. Simply relaxing the first filter to accept every pending task of today would be shorter, but then the smallest dueAt wins, so a 14:00 task already missed would hide the one at 16:00.

For the late group I join today's late tasks with the usable entries of overdueTasks and take one minimum over both. Trying the two lists one after the other would need a further decision about which goes first, whereas the due time already answers that. Tasks from earlier days have smaller dueAt values, so they still win over a task missed this afternoon. A task present in both lists needs no special handling, because a minimum yields a single task either way.

The overdue flag needs to change along with the selection. At present nextOverdue is worked out by running the done and dueAt test over todayTasks a second time and inferring from its failure that the fallback was used. Once all-day tasks can be chosen without passing that test, the inference is wrong: an all-day task stamped at midnight would be reported as overdue. I therefore let the selection return the task together with the flag in a small private NextTask class, so the code that knows why a task was chosen also states whether it is late. nextTask stays as a local value, so nextTitle, nextAt and nextAllDay keep their expressions.

One ordering effect is deliberate and a consumer could notice it. If an all-day task carries a dueAt later than now, for example 18:00, it competes directly with timed tasks today and beats one due at 20:00. Under the new order the 20:00 task wins and the all-day one waits for the second group. That follows from treating an all-day dueAt as a date, and it makes the choice independent of the stamp.

Some boundaries stay where they are. A timed task with dueAt equal to now is not ahead, because the comparison remains strict, so it now lands in the late group and is flagged overdue. Entries with dueAt of 0 or less remain unusable in every group, since they carry no real due time. Ties on dueAt still go to the lower id, and I keep that rule in one shared comparator so that all three groups order tasks identically.

The overdue count is a separate figure that covers only overdueTasks, and I leave it alone. Adding today's late tasks could change a number that the widget probably shows on its own. The consequence is that the next task can be flagged overdue while the count is 0, and the function's documentation should say so. Whether the widget layout reads well in that combination still has to be checked. The snapshot gains no new fields, so its version has no reason to move.

Tests should pin down the order of the groups with one task in each, then drop the leading group step by step and check the chosen title and nextOverdue each time. Beyond that I would cover the midnight-stamped all-day task, an all-day task stamped later than a timed one, dueAt equal to now, and a late task that appears in both lists. A case with only completed tasks should still give an empty nextTitle and a false nextOverdue.

@@ -12,9 +12,21 @@
 /** Snapshot format version. */
 const val WIDGET_SNAPSHOT_V = 1
 
+/** Earliest due time first. Ties go to the lower id, so repeated renders pick the same task. */
+private val NEXT_TASK_ORDER: Comparator<TaskEntity> =
+    compareBy<TaskEntity>({ it.dueAt }, { it.id })
+
+/** The task the widget puts forward, and whether it was chosen because it is late. */
+private class NextTask(val task: TaskEntity, val overdue: Boolean)
+
 /**
  * Builds the widget snapshot from today's and overdue tasks, habits and
  * the live focus timer.
+ *
+ * The next task is the earliest pending timed task of today that is still ahead. Without one, an
+ * all-day task of today is used, and after that the earliest late task from either list. The
+ * overdue count covers [overdueTasks] only, so a late task from [todayTasks] can be the next task
+ * without being part of that count.
  *
  * @param focus live timer state, or null when no timer exists.
  */
@@ -30,16 +42,8 @@
     val dayStart = Dates.startOfDay(now)
 
     val todayDone = todayTasks.count { it.done == 1 }
-    // Only pending tasks due after now count. The earliest due time wins, and ties go to the lower
-    // id, so repeated renders pick the same task. Overdue tasks are used only when no today task
-    // qualifies.
-    val nextTask = todayTasks
-        .filter { it.done == 0 && it.dueAt > now }
-        .minWithOrNull(compareBy({ it.dueAt }, { it.id }))
-        ?: overdueTasks
-            // Fall back to the earliest pending overdue task with a real due time.
-            .filter { it.done == 0 && it.dueAt > 0 }
-            .minWithOrNull(compareBy({ it.dueAt }, { it.id }))
+    val next = pickNextTask(now, todayTasks, overdueTasks)
+    val nextTask = next?.task
 
     val fState = focusStateOf(focus, now)
     val fEndMs = if (fState == "running") focus?.endAt ?: 0L else 0L
@@ -72,7 +76,7 @@
         nextTitle = nextTask?.title ?: "",
         nextAt = if (nextTask != null && nextTask.isAllDay != 1) nextTask.dueAt else 0L,
         nextAllDay = nextTask?.isAllDay == 1,
-        nextOverdue = todayTasks.none { it.done == 0 && it.dueAt > now } && nextTask != null,
+        nextOverdue = next?.overdue == true,
         habitScheduled = habitScheduled,
         habitDone = habitDone,
         habitStreakMax = habitStreakMax,
@@ -83,6 +87,36 @@
         focusTaskId = fTaskId,
         focusTaskTitle = if (fTaskId > 0L) focusTaskTitle else "",
     )
+}
+
+/**
+ * Chooses the task to put forward. Three groups are tried in this order:
+ *
+ * 1. timed tasks of today that are due after [now];
+ * 2. all-day tasks of today, whatever time of day their due time carries;
+ * 3. late tasks, both from today and from [overdueTasks].
+ *
+ * Returns null when no group holds a pending task with a real due time.
+ */
+private fun pickNextTask(
+    now: Long,
+    todayTasks: List<TaskEntity>,
+    overdueTasks: List<TaskEntity>,
+): NextTask? {
+    // The due time of an all-day task only marks the day, so it is never compared with now.
+    val (allDay, timed) = todayTasks
+        .filter { it.isPendingWithDueTime() }
+        .partition { it.isAllDay == 1 }
+    val (upcoming, late) = timed.partition { it.dueAt > now }
+
+    val current = upcoming.minWithOrNull(NEXT_TASK_ORDER)
+        ?: allDay.minWithOrNull(NEXT_TASK_ORDER)
+    if (current != null) return NextTask(current, overdue = false)
+
+    // A task may be in both lists. That is harmless here, because only the minimum is used.
+    return (late + overdueTasks.filter { it.isPendingWithDueTime() })
+        .minWithOrNull(NEXT_TASK_ORDER)
+        ?.let { NextTask(it, overdue = true) }
 }
 
 /** Derives "idle" | "running" | "paused" from the live timer. */
@@ -101,3 +135,6 @@
 
 /** Whether a progress ring should render at all (total>0). */
 fun WidgetSnapshot.widgetHasRing(): Boolean = todayTotal > 0
+
+/** Whether the task is still open and has a real due time (dueAt>0). */
+private fun TaskEntity.isPendingWithDueTime(): Boolean = done == 0 && dueAt > 0
